Errors raised while rebuilding an addable children config are hard to trace. When a stored NodeType entry carries an id that cannot be decoded, the IllegalArgumentException only wraps the decoding exception. It does not say which entry failed or what text it held. The field accessors used by the database layer are just as terse. An out-of-range index reports only the number, and a value of the wrong type fails on a bare cast. Failures should name the offending entry, the field and the expected type, so that broken saved data can be found quickly. Exception types and the accepted inputs stay as they are.

The XML-reading constructor walks every "NodeType" child and decodes its "id" attribute inside one try block. On an InvalidDataException it throws new IllegalArgumentException(e), so the message is only the cause's toString. When a stored tree configuration has several NodeType entries and one is corrupt, nothing tells the reader which one it was or what text it held. DefaultMultidimensionalTreeConfiguration builds this object straight from a stored element, so that is where such a failure would most likely appear, far from the data that caused it.

I want the message to carry two things: the position of the NodeType element among its siblings, and the raw id text. A running counter in the loop gives the position. For the text, I pull the XMLUtil.getString call out into a local that is declared before the try and assigned inside it. The assignment has to stay inside the try, because I cannot rule out that getString itself throws InvalidDataException. If I moved it out and it does throw, the constructor would stop compiling. If it does throw, the local is still null in the catch, so the message then speaks of a missing or unreadable id attribute instead of printing "null" as if that were the value. The original exception stays attached as the cause, and the type stays IllegalArgumentException, so the caller that builds from an element sees the same exception class.

As an example, take a third NodeType element whose id is "xyz" and does not decode. Today the message is the InvalidDataException's toString. Afterwards it reads: NodeType element 2 has an id that is not a node ID: "xyz". The position is zero-based, matching the counter, which is incremented after a successful add.

The _ln_ accessors are the other weak spot. _ln_getFieldValue, _ln_setFieldValue and _ln_isSwappedField all throw IllegalStateException("wrong index: " + index). That gives the bad index but not what would have been valid. I add one private static factory that builds the same exception type with the same "wrong index: " prefix and appends ", expected 0 (addableNodeIDs) or 1 (programTypesConfig)". All three places use it. For index 2 the message changes from "wrong index: 2" to "wrong index: 2, expected 0 (addableNodeIDs) or 1 (programTypesConfig)". Keeping the prefix means anything that matches on the start of the text still works. _ln_getFieldName goes through PersistentFields.name and is probably already consistent, so I leave it alone.

_ln_setFieldValue casts blindly. For index 0 the cast to PersistentList<NodeID> only checks the raw PersistentList type. For index 1 it casts to ProgramTypesConfig. A wrong value therefore dies with the JVM's generic ClassCastException text, which names neither the field index nor the class that owns it. I add an instanceof check before each cast. A mismatch throws a ClassCastException from a second small factory: field 0 expects ln.imdb.persistent.collections.PersistentList but got java.lang.String, for a String passed at index 0. I keep ClassCastException rather than switching to IllegalArgumentException, so the exception type a caller could see today stays the same. Null still passes both checks, because the cast accepts null today and the log and instance constructors leave both fields null until they are set. The element type of the list remains unchecked, since erasure makes that impossible here, and the comment on that case has to say so instead of claiming the cast guarantees the stored list.

I considered wrapping the ProgramTypesConfig construction in the reader as well. I don't know what that constructor throws or how its messages read, though, and wrapping blindly could mask its own context, so that stays untouched.

Nothing changes for valid input. The loop adds the same IDs in the same order, getLNElement still writes the same shape, and in-range indexes and correctly typed values behave exactly as before. The existing comment above the decode call needs a small extension so that it describes the new message.

A test should check three things. First, build from an element whose second NodeType id is undecodable, then assert on the IllegalArgumentException's message containing the position 1 and the raw text, and on its InvalidDataException cause. Second, call _ln_getFieldValue(2) and _ln_isSwappedField(-1) and assert on the "wrong index: " prefix plus the listed valid fields. Third, call _ln_setFieldValue(1, "x") and expect a ClassCastException that names field 1 and ProgramTypesConfig, while _ln_setFieldValue(1, null) still succeeds.

@@ -62,14 +62,21 @@
      */
     public AddableChildrenConfig(@NotNull LNElement element) {
         addableNodeIDs = new PersistentArrayList<>();
+        int position = 0;
         for (LNElement nodeTypeElement : element.getChildren("NodeType")) {
+            String encodedID = null;
             try {
                 // Each NodeType must carry an id that decodes as a node ID; a bad one aborts the
-                // whole read with an IllegalArgumentException wrapping the InvalidDataException.
-                addableNodeIDs.add(NodeID.TYPE.decode(XMLUtil.getString(nodeTypeElement, "id")));
+                // whole read with an IllegalArgumentException wrapping the InvalidDataException,
+                // whose message names the element's position and the id text that failed.
+                encodedID = XMLUtil.getString(nodeTypeElement, "id");
+                addableNodeIDs.add(NodeID.TYPE.decode(encodedID));
             } catch (InvalidDataException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException(encodedID == null
+                        ? "NodeType element " + position + " has a missing or unreadable id attribute"
+                        : "NodeType element " + position + " has an id that is not a node ID: \"" + encodedID + "\"", e);
             }
+            position++;
         }
         LNElement programTypesElement = element.getChild("ProgramTypes");
         // A missing ProgramTypes child leaves the config null, the same as a config built by of()
@@ -183,7 +190,7 @@
                 return programTypesConfig;
             default:
                 // Only indexes 0 and 1 exist, matching _ln_getFieldCount.
-                throw new IllegalStateException("wrong index: " + index);
+                throw wrongIndex(index);
         }
     }
 
@@ -192,14 +199,21 @@
     public void _ln_setFieldValue(int index, Object value) {
         switch (index) {
             case 0:
-                // Unchecked cast: the value must be the persistent list stored at index 0.
+                // Null is accepted; anything else must be a persistent list. The unchecked cast
+                // cannot verify the element type, which must be NodeID.
+                if (value != null && !(value instanceof PersistentList)) {
+                    throw wrongFieldType(index, PersistentList.class, value);
+                }
                 addableNodeIDs = (PersistentList<NodeID>) value;
                 return;
             case 1:
+                if (value != null && !(value instanceof ProgramTypesConfig)) {
+                    throw wrongFieldType(index, ProgramTypesConfig.class, value);
+                }
                 programTypesConfig = (ProgramTypesConfig) value;
                 return;
             default:
-                throw new IllegalStateException("wrong index: " + index);
+                throw wrongIndex(index);
         }
     }
 
@@ -220,7 +234,17 @@
         if (index == 0 || index == 1) {
             return false;
         }
-        throw new IllegalStateException("wrong index: " + index);
+        throw wrongIndex(index);
+    }
+
+    @NotNull
+    private static IllegalStateException wrongIndex(int index) {
+        return new IllegalStateException("wrong index: " + index + ", expected 0 (addableNodeIDs) or 1 (programTypesConfig)");
+    }
+
+    @NotNull
+    private static ClassCastException wrongFieldType(int index, Class<?> expected, Object value) {
+        return new ClassCastException("field " + index + " expects " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     /**
